While the plate tab stays open, its three rankings and the plate result are fetched only once, at the moment the tab becomes visible. Live quotes keep updating the instruments already listed, but which instruments are listed, and in what order, never changes until the user leaves and comes back. Someone who keeps the tab open sees an outdated ranking with fresh numbers in it. Please have the tab bring all four parts up to date by itself, about once a minute, while it is visible. Nothing should be fetched on a timer while it is hidden.

Today `onVisible` registers for events and then starts `loadAhyStocks`, `loadGnStocks`, `loadSectorStocks` and `loadZlzjPlates`, and nothing there arranges for them to run again. The class comment describes the rest of the cycle: each list is pushed to the view, live quotes are subscribed for its stocks, and quote events lead to a delayed view refresh. That keeps the numbers moving, but only for the instruments that came back from the one fetch. These are rankings, so membership and order are the point, and both stay frozen for as long as the tab stays open.

The plate result is probably worse off. The class comment speaks of live quotes only for the lists, so as far as I can tell the plate result has no update path besides the fetch itself. That is why I want the periodic work to cover all four loads and not just the three rankings.

I considered re-sorting the current stocks locally as quotes arrive. That would fix the order but could never bring in an instrument that has climbed into the ranking from outside, because we only hold the ones we fetched. Only asking the server again answers that. A timer on the existing `handler` fits well: it already runs the delayed refresh tasks, and `onInvisible` already empties its whole queue. A separate Rx interval would need its own disposable and its own teardown for the same result.

So I add `reloadTask`, which starts the four loads and posts itself again after `RELOAD_INTERVAL_MS`, set to sixty seconds. The four calls move into a private method, `loadListsAndPlates`, so that `onVisible` and the task start exactly the same work in the same order. A minute is a compromise: short enough that the ranking is never badly out of date, long enough that four requests per round stay cheap. Outside trading hours those requests will mostly return the same data, and I accept that for now instead of bringing market hours into this class.

Take a tab that becomes visible at 0 s and stays open for five minutes. Under the present lines the loads start at 0 s and never again. With the timer they start at 0 s, 60 s, 120 s and so on up to 300 s. If the tab is hidden at 90 s, the round due at 120 s is dropped together with everything else in the queue. If it is shown again at 100 s, it loads immediately, as it does now, and the next round is due at 160 s.

Repeated calls need care. If `onVisible` ran at 0 s and again at 20 s with no `onInvisible` in between, simply posting the task would leave two chains alive, each re-posting itself for as long as the tab is open. I therefore remove any pending `reloadTask` before posting, which leaves a single chain counted from the latest load, with the next round at 80 s in that example. On the hiding side no new call is needed, since `removeCallbacksAndMessages(null)` takes the reload out along with the refresh tasks. The comment there should say so, because that line now also stops the fetching.

Each load disposes its own previous request, so a fetch still unanswered after a full minute is abandoned in favour of a newer one; that seems right for a ranking. A reload otherwise takes the same route as becoming visible, so the view probably receives a full list each time. It still has to be checked on a device that this does not flicker or reset the scroll position. I also rely on `onInvisible` running before the fragment is destroyed, which is probably how the lazy fragment base behaves.

A test with a controlled looper should pin down four things: one round of loads at once when the tab becomes visible, another after each sixty seconds, none after `onInvisible` however far the clock advances, and only one round per interval after two `onVisible` calls in a row. Callers need no change: the fragment creates the presenter and builds its sector request the way it does today, and neither of those is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen with three short instrument lists and one plate result. Each time the fragment
- * becomes visible, it fetches the lists and swaps them into maps keyed by lowercased market code.
+ * becomes visible, and every RELOAD_INTERVAL_MS while it stays visible, it fetches the lists and
+ * swaps them into maps keyed by lowercased market code.
  * It then pushes each list to the view and subscribes for live quotes on its stocks. Quote events
  * arrive on an EventBus background thread and are matched against those maps; a per-list flag
  * under its own lock keeps at most one delayed view refresh pending per list. Becoming invisible
@@ -87,10 +88,28 @@
     private Disposable gnDisposable, ahyDisposable, sectorDisposable, zlzjDisposable;
 
     /**
-     * Runs the delayed refresh tasks on the Looper of the thread that created the presenter;
-     * onInvisible clears its whole queue.
+     * Runs the delayed refresh tasks and the periodic reload on the Looper of the thread that
+     * created the presenter; onInvisible clears its whole queue.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time between two fetches of the lists and the plate result while the fragment stays visible.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Fetches everything again and re-posts itself, so rankings follow the market while the
+     * fragment stays open. Started by onVisible and dropped by onInvisible.
+     */
+    private Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadListsAndPlates();
+            handler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
+
     /**
      * Each lock guards only its own list's scheduled flag, which is written both from the EventBus
      * background thread and from the handler's thread.
@@ -217,7 +236,8 @@
         cancelSubscription(gnStockSubscription);
         cancelSubscription(sectorStockSubscription);
 
-        // Removing the callbacks drops any posted refresh task, so the flags must be reset here; a
+        // Removing the callbacks drops the pending reload, so the timer fetches nothing while
+        // invisible. It also drops any posted refresh task, so the flags must be reset here; a
         // flag left true would block every later refresh for that list.
         handler.removeCallbacksAndMessages(null);
         gnRefreshScheduled = false;
@@ -230,7 +250,18 @@
         super.onVisible();
         registerEventBus();
 
-        // All four loads start together, and each disposes only its own previous request.
+        loadListsAndPlates();
+
+        // Any pending reload is removed first, so repeated onVisible calls keep a single chain,
+        // timed from the latest load.
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Starts all four loads together; each disposes only its own previous request.
+     */
+    private void loadListsAndPlates() {
         loadAhyStocks();
         loadGnStocks();
         loadSectorStocks();
